The K-line chart fragment has no proper way to move a chart that is already on screen to another period. A caller has to overwrite the public period field and then trigger a retry. Until the new bars arrive, live ticks and older pages are still applied to the previous period's bars, and scrolling to the end still requests more history. Please offer a single call that switches the period and reloads. The old bars should stay untouched until the new history is drawn, and choosing the current period should do nothing. Charts that never switch must behave as they do today.

The fragment treats period as a value set once, before the first load. The field is public, so nothing prevents a later assignment, but an assignment alone loads nothing. The only method here that starts a fresh load is hideRetryView, which passes code and period to presenter.initData. Switching a visible chart today therefore means writing the field and then calling a method named after the retry view, which is a poor thing to ask of a caller.

The larger trouble is the gap between that request and its answer. The field already holds the new period while the chart still shows the old bars. In that gap updateTick forwards every point to updateLastKLine, updateKLines forwards every older page, and onScrollToEnd asks for another 499 bars. All three checks look only at whether a chart exists, if they look at anything, so none of them knows that the bars on screen are about to be replaced.

Take a chart showing one-minute bars that is moved to daily ones. With the present lines, a tick that arrives just after the reload starts goes to mKLineChart.updateLastKLine and changes the minute bars, though period already says daily. If the user drags to the end at that moment, presenter.loadKLines(499) runs alongside the initial load. With the new lines the same tick is not forwarded and the drag requests nothing. When setPriceData arrives with a model, it draws the bars with 86400 seconds as their spacing, and the next tick is applied as usual.

I want one public method, reloadWithPeriod, that stores the period, marks the chart as waiting for history and calls presenter.initData. The mark has to be set before the call, because a presenter could answer synchronously and setPriceData would then clear it too early. Calling initData again on a live presenter is not a new demand, since the retry path already does so. I call it directly and do not go through hideRetryView, because that method is overridable and its name ties it to the retry view, so a period switch should not depend on it.

I considered making the period field private behind a setter. That would break any caller that assigns it before loading, and it would make an ordinary first assignment look like a switch. Blanking the chart during the wait is another possibility, but I would be guessing at what the widget does with empty data. Leaving the old bars still until their replacement arrives is calmer for the user and needs nothing new from the widget.

Only setPriceData with a chart and a non-null model ends the wait. If the model is null, the method returns early as it does now and the old bars remain, so ticks for the new period should still stay off them. If the load fails, the field already holds the new period, so hideRetryView asks for the right data and the wait ends once that data is drawn. Trade hours are not held back, because setTradeTime carries no bars and probably arrives as part of the same load. Choosing the current period returns at once, which spares a needless reload when a selected tab is tapped again.

The mark starts out false and only the new method raises it, so a fragment that never switches takes the same branches as before. VerticalKLineFragment overrides updateTick and calls super, so its chart update is held back too, while whatever else it does with the point carries on. KLineCardFragment has its own onScrollToEnd, and whether that one should also wait still has to be checked.

One limit remains: the mark cannot tell a late answer for the previous period from the new one, since setPriceData receives no period. Dropping superseded requests is probably the presenter's job, and that should be confirmed. A test should switch the period, send a tick, an older page and a scroll, and assert that neither the chart nor loadKLines is touched. It should then deliver history and assert that all three work again, and that reselecting the same period never reaches initData.

@@ -3,7 +3,8 @@
  * pages and live ticks through the KLineView callbacks, and each callback forwards them to the
  * optional chart widget. When the chart is scrolled to its end, the fragment asks the presenter
  * for another page of older bars. The code, period and symbolName fields are set by the caller and
- * read when data is requested or drawn.
+ * read when data is requested or drawn. A chart that is already showing is moved to another period
+ * with reloadWithPeriod, which leaves the old bars untouched until the new history is drawn.
  */
 package com.zlw.superbroker.fe.view.comm.kline;
 
@@ -32,6 +33,12 @@
     public KlinePeriod period;
 
     /**
+     * True from a change of period until history for it is drawn. The bars on the chart still
+     * belong to the previous period during that time.
+     */
+    private boolean awaitingHistory;
+
+    /**
      * This is the number of older bars requested per page when the chart reaches its end.
      */
     public final int pageSize = 499;
@@ -42,6 +49,23 @@
      */
     public void hideRetryView() {
         presenter.initData(code, period);
+    }
+
+    /**
+     * Moves a chart that has already started loading to another period and loads its history.
+     * Ticks, older pages and scroll requests are ignored until that history is drawn. Choosing the
+     * current period does nothing.
+     *
+     * @param newPeriod the period to show, not null
+     */
+    public void reloadWithPeriod(KlinePeriod newPeriod) {
+        if (newPeriod.equals(period)) {
+            return;
+        }
+        period = newPeriod;
+        // Set before the request, in case the presenter answers at once.
+        awaitingHistory = true;
+        presenter.initData(code, newPeriod);
     }
 
     @Override public void setTradeTime(TradeTimeModel model) {
@@ -62,23 +86,29 @@
         // The chart receives the period in seconds along with the bars, presumably to space them
         // on the time axis.
         mKLineChart.setKLineData(model.data, KlinePeriod.toSeconds(period));
+        awaitingHistory = false;
     }
 
     @Override public void updateKLines(PriceKLinesModel model) {
-        if (mKLineChart != null) {
+        // A page that arrives during a change of period does not belong on the chart.
+        if (mKLineChart != null && !awaitingHistory) {
             mKLineChart.updateKLines(model.data);
         }
     }
 
     @Override
     public void updateTick(KLinePoint kLinePoint) {
-        if (mKLineChart != null) {
+        if (mKLineChart != null && !awaitingHistory) {
             mKLineChart.updateLastKLine(kLinePoint, symbolName);
         }
     }
 
     @Override
     public void onScrollToEnd() {
+        if (awaitingHistory) {
+            // The bars being scrolled are about to be replaced, so they need no older page.
+            return;
+        }
         // Older history is fetched before the presenter's headTime cursor, or the latest bars are
         // fetched if no history has arrived yet.
         presenter.loadKLines(pageSize);
